Classes that this RMI loader defines from the store server can be used, but their class files cannot be read back: asking the loader for eu/w4/Sample.class as a resource finds nothing unless a parent has it. Code that inspects bytecode, such as annotation scanners, therefore fails on exactly those classes. Single and multiple resource lookups should both offer class files the server can deliver, readable without contacting it again. If the server cannot deliver one, it simply counts as absent. Names that are not class files must cause no remote call, and class loading itself must behave as before.

The loader's findClass obtains a byte array from the ClassLoadingService and hands it straight to defineClass. After that the bytes are gone as far as any caller is concerned. The resulting Class works, but nothing in this part of the file connects the array to the resource side of a class loader, which is the usual way to get at a class file.

In java.lang.ClassLoader, getResource asks the parent first and then calls findResource, whose default answer is null; getResources does the same with findResources, whose default is an empty enumeration. Unless the RemoteClassLoader superclass overrides them, which still has to be checked, a class that exists only on the server is loadable and yet has no visible class file. That is an odd state, because the loader can obtain the very bytes the caller wants.

Take a server that holds eu.w4.Sample while the parent does not, and a loader on localhost and port 1099. Today getResource("eu/w4/Sample.class") ends in the inherited findResource and gives null, so getResourceAsStream gives null too. With the new methods, findResource turns the name into eu.w4.Sample, fetches the bytes and returns a URL that reads storeclass://localhost:1099/eu/w4/Sample.class, whose stream yields exactly the array the server sent.

The natural source is the remote method already in use, loadClassData. It takes a class name and returns the class bytes, so the client needs no new remote operation and the server stays as it is. The price is that only class files can be served. Property files and other resources have no counterpart in what I can call here, and I don't want to suggest that they do.

To use that call from two places I separate fetching from defining. A private fetchClassData takes over the lookup, the remote call and their conversions into ClassNotFoundException, while findClass keeps only the defineClass step. The messages, including the one that begins with Class [name] was not found locally, stay as they are, and so do the causes attached to them. For class loading this is a pure rearrangement: same calls, same order, same exceptions.

Deciding which resource names stand for classes needs some care. A plain check for the .class ending would also accept eu.w4.Sample.class, and replacing slashes with dots would then turn that wrong name into a real class. The pattern therefore accepts only slash-separated segments that contain neither a dot nor a slash and are not empty. eu.w4.Sample.class, /eu/w4/Sample.class and a bare .class all fail it and get no server class file.

The same pattern keeps the remote traffic in bounds. A lookup for messages.properties leaves findClassFile before any registry access, so it costs no more than today. A class file name that no parent resolves does cost a registry lookup and, if that succeeds, a loadClassData call. I accept that because there is no cheaper way here to learn whether the server has the class, and the bytes are needed anyway if it does.

I keep the fetched bytes inside the URL's handler instead of fetching them when the URL is opened. Existence can only be established by asking for the data, so a lazy version would pay for the transfer twice. It could also find the server gone, or its class changed, between the lookup and the read. With the bytes attached, every opening of one URL yields the same content, and each getInputStream call gets its own ByteArrayInputStream. The memory lasts as long as the URL is referenced, and the loader itself keeps no copy.

Attaching a handler directly has a trap of its own. java.net.URL passes the handler on when a new URL is built relative to an existing one. Resolving Other.class against the Sample URL would then quietly return Sample's bytes. The handler therefore remembers the path it was made for and throws FileNotFoundException for any other path. A clear failure is much better than the wrong class file, and fetching the sibling through the loader would be a separate feature.

The alternative of registering a protocol handler for the whole JVM does not appeal to me. The protocol would then need a global factory or a system property, and two loaders for two servers would share it. With the handler attached to each URL, the text of the URL is only a label: it shows the host, the port and the class file, which helps when it turns up in a message, but parsing that text again will not give something that opens. The comment on the protocol constant says so.

Failures need a decision because findResource cannot throw a checked exception. An unreachable registry, an unbound service and a class the server refuses all arrive as ClassNotFoundException from fetchClassData, and I answer null for each. findResources could raise IOException, but then the two lookups would disagree about the same condition, so it just returns the inherited enumeration. A MalformedURLException, which a port below -1 would cause, is treated as absence in the same way.

The inherited lookups still go first in both methods, and anything they find is returned untouched. So if the superclass already serves some resource, that answer wins. For getResources the parent's entries come from the standard method, so a class file held by both the parent and the server shows up twice, with the parent's first. That is normal for a chain of loaders, and it matches the order in which the file header says classes are resolved.

StoreServiceFactory builds this loader from a host, a port and a class loader, and none of that changes, so its call compiles and behaves as now. What does change for users of the loader is that some lookups which gave null now give a URL. Where a security manager is active, creating a URL with its own handler also requires the matching NetPermission; whether any deployment runs that way still has to be checked.

A test should export a ClassLoadingService that counts its calls and knows one class. It should pin down that the resource bytes equal the server's, that opening the URL twice adds no remote call, and that getResources contains the entry. It should also check that messages.properties and eu.w4.Sample.class give null without any loadClassData call, that an unknown class gives null, and that a relative URL fails to open. Finally, loadClass on the unknown name must still throw ClassNotFoundException with its present message.

@@ -3,7 +3,8 @@
  * network access looks the ClassLoadingService up afresh in the RMI registry at the stored host
  * and port, so no remote reference is kept between calls. The constructor records the server
  * version, and hasExpired fetches it again and reports whether it changed. Unlike the HTTP loader,
- * every class name goes to the parent first.
+ * every class name goes to the parent first. Class files the server can deliver are also found as
+ * resources; other kinds of resources are not fetched from the server.
  */
 package eu.w4.store.client.service;
 
@@ -13,14 +14,31 @@
 import eu.w4.store.client.NetworkCommunicationException;
 import eu.w4.store.client.internal.ClassLoadingService;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.rmi.ConnectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteRmiClassLoader extends RemoteClassLoader
 {
+	// Only a label: the URLs open through the handler attached to them, not through their text.
+	private static final String CLASS_FILE_PROTOCOL = "storeclass";
+	// Segments hold no dots, so eu.w4.Sample.class is not mistaken for eu/w4/Sample.class.
+	private static final Pattern CLASS_FILE_NAME = Pattern.compile("((?:[^./]+/)*[^./]+)\\.class");
+
 	private final String _host;
 	private final int _port;
 
@@ -110,6 +128,14 @@
 	@Override
 	protected Class<?> findClass(String name) throws ClassNotFoundException
 	{
+		byte[] data = fetchClassData(name);
+		// Server bytes are defined as a class of this loader, so the classes they reference also
+		// resolve through it.
+		return defineClass(name, data, 0, data.length);
+	}
+
+	private byte[] fetchClassData(String name) throws ClassNotFoundException
+	{
 		ClassLoadingService classLoadingService;
 		
 		try
@@ -127,10 +153,9 @@
 			throw new ClassNotFoundException("An error occurred while preparing for class loading from network", exception);
 		}
 		
-		byte[] data;
-		try
-		{
-			data = classLoadingService.loadClassData(name);
+		try
+		{
+			return classLoadingService.loadClassData(name);
 		}
 		catch (RemoteException exception)
 		{
@@ -140,8 +165,86 @@
 		{
 			throw new ClassNotFoundException(new StringBuilder("Class [").append(name).append("] was not found locally, tryed to load class from network, but failed").toString(), exception);
 		}
-		// Server bytes are defined as a class of this loader, so the classes they reference also
-		// resolve through it.
-		return defineClass(name, data, 0, data.length);
+	}
+
+	@Override
+	protected URL findResource(String name)
+	{
+		URL resource = super.findResource(name);
+		return resource != null ? resource : findClassFile(name);
+	}
+
+	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException
+	{
+		Enumeration<URL> resources = super.findResources(name);
+		URL classFile = resources.hasMoreElements() ? null : findClassFile(name);
+		return classFile == null ? resources : Collections.enumeration(Collections.singleton(classFile));
+	}
+
+	/**
+	 * Returns null when the name is not that of a class file or the server does not deliver the class.
+	 */
+	private URL findClassFile(String name)
+	{
+		Matcher matcher = CLASS_FILE_NAME.matcher(name);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		try
+		{
+			byte[] data = fetchClassData(matcher.group(1).replace('/', '.'));
+			String path = "/" + name;
+			return new URL(CLASS_FILE_PROTOCOL, _host, _port, path, new ClassFileHandler(path, data));
+		}
+		catch (ClassNotFoundException exception)
+		{
+			// Resource lookups report any failure as an absent resource
+			return null;
+		}
+		catch (MalformedURLException exception)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Serves the bytes already fetched for one class file, so opening its URL needs no remote call.
+	 */
+	private static class ClassFileHandler extends URLStreamHandler
+	{
+		private final String _path;
+		private final byte[] _data;
+
+		ClassFileHandler(String path, byte[] data)
+		{
+			_path = path;
+			_data = data;
+		}
+
+		@Override
+		protected URLConnection openConnection(URL url) throws IOException
+		{
+			// A URL built relative to this one inherits the handler, but names another file
+			if (!_path.equals(url.getPath()))
+			{
+				throw new FileNotFoundException(url.toString());
+			}
+			return new URLConnection(url)
+			{
+				@Override
+				public void connect()
+				{
+					connected = true;
+				}
+
+				@Override
+				public InputStream getInputStream()
+				{
+					return new ByteArrayInputStream(_data);
+				}
+			};
+		}
 	}
 }
